Every campaign this class creates gets the same two settings: it does not join content, and its show probability is 1. Nothing lets a caller choose anything else. A campaign that needs a different show probability or join-content setting cannot be created here, so it has to be changed by hand afterwards.

Callers should be able to choose these two values per instance, either when constructing it or later, before adding plans. Existing callers that construct with only a config must still create campaigns exactly as they do today.

Today `add` builds a `CampaignType` from the Plan. Name, budget, pause, negative words and regions all come from the data. Two settings are hard-coded: `camp.setJoinContent(false)` and `camp.setShowProb(1)`, and the comment above them says they are fixed for every new campaign and never come from the Plan. So the limitation is deliberate, but it cannot be worked around. No argument, field or config value reaches those two calls.

The cause is simple. These values have no home. They are not on the Plan, which models the per-plan business data and which I do not want to widen from here, and they are not on the `AddPlan` instance. The instance already holds per-session state: the `BaiduConfig` and the `CampaignService` obtained in the constructor. Campaign-level defaults that one uploader applies to all its plans fit naturally next to them.

I considered three places to put the choice. Putting them on Plan would mean changing a shared data class and every place that fills it, and it would make a per-plan knob out of something callers most likely set once per batch. Adding parameters to `add(Plan)` would force an overload per combination, and the existing call sites use `add(plan)` as it stands. Instance state with defaults is the smallest shape. The existing constructor stays untouched, a three-argument constructor takes both values up front, and plain getters and setters let a caller adjust them between calls. The defaults are `false` and `1`, the same literals used today, so `new AddPlan(bc).add(data)` in the servlet, the uploader and the upload test keeps sending exactly what it sends now.

The new constructor delegates to the old one with `this(config)` and then assigns the two fields. Service creation stays in one place, and its comment about calling and reading the header on the same service object stays true without repetition.

In `add`, the two literal calls become `camp.setJoinContent(joinContent)` and `camp.setShowProb(showProb)`. The comment above them claims the values are fixed for every new campaign, which would now be false. I rewrite it to say they still never come from the Plan, are shared by every campaign this instance adds, and default to false and 1. The header comment at the top of the file describes which values come from the Plan and what happens to nulls, so I add a sentence there about where these two come from and how to change them.

Take two example inputs. The demo in `main` builds a plan named 测试计划v2_2 with negative words 机票 and 车票 and regions 北京 and 上海. Today the request carries joinContent false and showProb 1. With a default-constructed instance it carries exactly the same, because the fields start at false and 1. If instead a caller does `new AddPlan(config, true, 2)` or calls `setShowProb(2)` before `add`, the campaign is sent with joinContent true or showProb 2 respectively, which is impossible today. The demo switches to the three-argument constructor with the default values. That shows the option without changing what the demo creates.

Edge cases: `showProb` is an `int` on the instance and passes straight through to the campaign, autoboxed if the generated setter wants an `Integer`. I do not validate it here. The set of accepted values belongs to the campaign service, and guessing a range locally could reject something the service accepts. A value the service dislikes is left for the service to reject. The setters affect only later calls to `add`; a campaign already sent keeps what it was sent with. I am not making the instance thread-safe. It never was, since it holds a single service whose response header is read after the call, so sharing one instance across threads was already wrong. Changing settings between adds on one thread is the intended use.

Nothing else in the file needs to change. Budget, pause handling, negative words, region conversion and the request and response handling are independent of these two values. The return type and exceptions of `add` stay as they are. No names callers use today change, and the only additions are one constructor and four accessors. I name them in the JavaBeans style, `isJoinContent`/`setJoinContent` and `getShowProb`/`setShowProb`, mirroring the campaign type's own setters, so the mapping is obvious.

A test should pin down three things without hitting the network. First, a freshly constructed instance reports `isJoinContent()` false and `getShowProb()` 1, which guards the backward-compatible defaults that the existing callers rely on. Second, the three-argument constructor stores exactly the values given. Third, the setters overwrite them. A fuller integration test, alongside the existing upload test, could add one plan with a non-default show probability and read the campaign back to confirm the value arrived. That depends on a live account, so the accessor tests are the part that should always run.

@@ -3,7 +3,9 @@
  * returns the new campaign id as a string. The constructor must run first: it gets a
  * CampaignService from the ServiceFactory for the given config, and add uses that same service
  * both for the call and for reading the response header. A Plan field that is null stays unset on
- * the campaign, except pause, which falls back to false.
+ * the campaign, except pause, which falls back to false. Join content and show probability never
+ * come from the Plan: they belong to the AddPlan instance, default to false and 1, and can be
+ * chosen through the three-argument constructor or the setters.
  */
 package com.norlator.baidu.plan;
 
@@ -31,12 +33,51 @@
     
     private CampaignService service = null;
     
+    // Campaign settings that do not come from the Plan; the defaults are the values every
+    // campaign was created with before they could be chosen.
+    private boolean joinContent = false;
+    
+    private int showProb = 1;
+    
     public AddPlan(BaiduConfig config) {
         this.config = config ;
         VersionService factory = ServiceFactory.getInstance(config);
         // One service per instance; add reads the response header from this same object, so the
         // call and the header read must happen on it in that order.
         service = factory.getService(CampaignService.class);
+    }
+    
+    /**
+     * Creates an AddPlan whose campaigns use the given join-content flag and show probability
+     * instead of the defaults.
+     */
+    public AddPlan(BaiduConfig config, boolean joinContent, int showProb) {
+        this(config);
+        this.joinContent = joinContent;
+        this.showProb = showProb;
+    }
+    
+    public boolean isJoinContent() {
+        return joinContent;
+    }
+    
+    /**
+     * Sets the join-content flag for every campaign added after this call.
+     */
+    public void setJoinContent(boolean joinContent) {
+        this.joinContent = joinContent;
+    }
+    
+    public int getShowProb() {
+        return showProb;
+    }
+    
+    /**
+     * Sets the show probability for every campaign added after this call. The value is passed
+     * to the campaign service unchanged.
+     */
+    public void setShowProb(int showProb) {
+        this.showProb = showProb;
     }
 
     public String add(Plan data) throws Exception {
@@ -48,9 +89,10 @@
                 camp.setBudget(PlanUtil.setBudget(data.getBudget()));
             }
             camp.setCampaignName(data.getPlanName());
-            // These two values are fixed for every new campaign and never come from the Plan.
-            camp.setJoinContent(false);
-            camp.setShowProb(1);
+            // These two values never come from the Plan; they are the same for every campaign
+            // this instance adds and default to false and 1.
+            camp.setJoinContent(joinContent);
+            camp.setShowProb(showProb);
             // 投放管理 
             if (data.getPause() != null && data.getPause()) {
                 camp.setPause(true);
@@ -98,7 +140,8 @@
         String password = "YOUR_PASSWORD"; //设置用密码
         
         BaiduConfig config = new BaiduConfig(username, password);
-        AddPlan addPlan = new AddPlan(config) ;
+        // 推广计划设置: 不加入内容网络, 展现方式 1
+        AddPlan addPlan = new AddPlan(config, false, 1) ;
         Plan data = new Plan();
         data.setPlanName("测试计划v2_2");
         data.setNegativeWords(new String[]{"机票", "车票"});
